When the password is accepted but fetching the profile or signing in to the shop then fails, the screen stays open, and the next tap on the login button starts over from the password request. That repeats work that has already succeeded. A tap with the same phone number and password should carry on from the step that failed, without a new password request, login announcement or chat sign-in. If that step fails again straight away, the following tap should do a full login. Changed credentials always mean a full login. Messages, failure reports and the screen's result stay as they are.

Logging in here is three requests in a row: the password login, the user profile, and the shop login. The comment at the top of the class describes them as one chain under one progress dialog. The button handler, once both fields pass validation, knows only one way in: it calls loginByPassword(phone, password), whatever happened on the previous tap.

That matters when the chain breaks late. The comment in the profile's error callback says that a profile failure stops before loginShop with the token already stored. The one in the shop's error callback says that a shop failure leaves the screen open with the result already RESULT_OK. In both cases the user is looking at the same filled-in form after a toast, and the natural thing to do is to tap the button again.

Take phone 13800000000 with password abc123, where the password login and the profile succeed and the shop request fails. Under the present lines the second tap goes to loginByPassword again, so the password request and the profile request are both sent a second time just to get back to the shop request. With the new lines the second tap goes straight to loginShop("13800000000"), and one request is enough if the shop is back.

The cause is simply that the screen remembers nothing about how far it got. The error callbacks close the dialog, show the toast and report the failure, and the position in the chain is lost there. So the callbacks are the right place to record it, and the tap is the right place to use it.

I give the three steps small int constants in the order they run, and keep two positions: mStartStep, where the running attempt began, and mResumeStep, where the next tap should begin. Ints fit the existing TO_RESET_PASSWORD constant and the switch style of the click handler. A new startLoginChain sits between the click handler and the requests, so loginByPassword, requestUerInfo and loginShop keep their signatures and each still does one step.

The alternative I consider first is retrying automatically inside the error callbacks. I decide against it because the user would sit behind the progress dialog for longer without knowing why, and XpjxModule.loginFailed would have to be held back or sent at a different moment. Leaving the retry to the user's tap keeps the toast and the failure report exactly where they are now.

Resuming must not turn into a trap. If the profile request fails because the stored token is no good, asking for the profile again with that token would fail forever, and only a fresh password login would help. Therefore rememberFailedStep compares the failed step with mStartStep: when the attempt began at that very step and failed on it, the next tap goes back to STEP_LOGIN. A step gets one resumed try, never an endless series.

With values: the first tap starts at STEP_LOGIN, the profile fails, and mResumeStep becomes STEP_USER_INFO. The second tap starts at STEP_USER_INFO; if the profile fails again, both sides are equal and mResumeStep becomes STEP_LOGIN, so the third tap is a complete login. If the second tap instead gets the profile and then the shop fails, STEP_SHOP differs from STEP_USER_INFO, progress has been made, and the third tap begins at the shop.

The resumed steps are only valid for the account that got that far. I keep the phone and password of the latest attempt and compare both with what the handler passes in. Suppose the shop fails for 13800000000 and the user then types 13900000000: the phone differs, so mStartStep is STEP_LOGIN and the new number gets its own password request. The same holds if only the password is changed. I compare at the tap instead of resetting in text listeners, because then typing a character and deleting it again does not throw the position away.

Keeping the password in a field deserves a thought. It is the same value that loginByPassword already takes as a final parameter and keeps for the stored login info, it lives only as long as the screen object, and nothing new is written to storage. If the screen is recreated, the fields start empty, the comparison is false, and the user gets a full login, which is the safe direction.

mResumeStep is cleared as soon as an attempt starts and is set only when one of the two later steps fails. A rejected password therefore leaves STEP_LOGIN in place without any extra code in that callback. It also means that a tap arriving while a chain is still running behaves as it does today and starts a complete login. The dialog probably prevents such a tap, but a late failure could still belong to another number, so rememberFailedStep ignores a phone that is not the one of the latest attempt.

loginByPassword opens the progress dialog itself as its first statement, while the later steps rely on it being open. A resumed attempt has to call DialogUtils.showDialog(this, false) on its own, with the same arguments, and the error callbacks then dismiss it as they do now. The comment in loginShop, which says that it is called only when requestUerInfo succeeds, stops being true and has to be reworded along with the class comment.

There is one visible consequence beyond the saved requests. Work tied to the password response, namely posting LoginSuccessEventBean and the IM login, is not repeated on a resumed tap. I see that as correct, since it belongs to a login that did succeed, but it still has to be checked that no listener counts on a second event after a failed profile or shop step. The verification-code screen, which starts this one with a plain Intent and waits for a result, needs no change: a shop failure still leaves RESULT_OK set by the profile step, on the same screen object.

A test should drive the button with stubbed requests and count them. The cases worth pinning down are a shop failure followed by a tap that sends only the shop request, a profile failure followed by a tap that sends profile and then shop, two profile failures in a row followed by a tap that sends the password request, and a changed phone or password after a failure that also sends it. Each failing case should still show one toast and call loginFailed once, so the failure side is shown to be untouched.

@@ -4,7 +4,9 @@
  * requestUerInfo then stores the user profile, refreshes app state and broadcasts refresh events.
  * loginShop finally saves the shop session, passes it to the React Native side and finishes the
  * screen. The progress dialog opened at the start stays up through the whole chain. Each failure
- * point dismisses it, shows a toast and calls XpjxModule.loginFailed.
+ * point dismisses it, shows a toast and calls XpjxModule.loginFailed. When the profile or the shop
+ * step fails, the next tap with the same phone and password carries on from that step. If the
+ * resumed step fails again, the tap after that runs the whole chain from the password login.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -61,6 +63,28 @@
      * Request code for the reset-password screen, matched again in onActivityResult.
      */
     private static final int TO_RESET_PASSWORD = 1;
+    /**
+     * Steps of the login chain, in the order they run.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_SHOP = 2;
+
+    /**
+     * Step that the latest attempt began with.
+     */
+    private int mStartStep = STEP_LOGIN;
+    /**
+     * Step that the next tap begins with, as long as the phone and password are unchanged.
+     */
+    private int mResumeStep = STEP_LOGIN;
+    /**
+     * Phone and password of the latest attempt, trimmed. They are kept in memory only, to tell
+     * whether the next tap is for the same login.
+     */
+    private String mAttemptPhone;
+    private String mAttemptPassword;
+
     @BindView(R.id.et_phoneNum)
     ClearEditText mEtPhoneNum;
     @BindView(R.id.et_password)
@@ -145,7 +169,7 @@
                     if (TextUtils.isEmpty(password)) {
                         CommonUtils.showToast("请输入密码");
                     } else {
-                        loginByPassword(phone, password);
+                        startLoginChain(phone, password);
                     }
                 }
                 break;
@@ -159,6 +183,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the login chain, or carries on from the step that failed last time when the phone and
+     * password are the same as then. A resumed attempt sends no password request, posts no second
+     * LoginSuccessEventBean and does not repeat the IM login.
+     *
+     * @param phoneNum trimmed phone number
+     * @param password trimmed password as typed
+     */
+    private void startLoginChain(String phoneNum, String password) {
+        boolean sameLogin = phoneNum.equals(mAttemptPhone) && password.equals(mAttemptPassword);
+        mStartStep = sameLogin ? mResumeStep : STEP_LOGIN;
+        // Only a failure of a later step sets this again, so a rejected password is always
+        // followed by a full login.
+        mResumeStep = STEP_LOGIN;
+        mAttemptPhone = phoneNum;
+        mAttemptPassword = password;
+        switch (mStartStep) {
+            case STEP_USER_INFO:
+                // loginByPassword opens the dialog itself; the later steps expect it to be open.
+                DialogUtils.showDialog(this, false);
+                requestUerInfo(phoneNum);
+                break;
+            case STEP_SHOP:
+                DialogUtils.showDialog(this, false);
+                loginShop(phoneNum);
+                break;
+            default:
+                loginByPassword(phoneNum, password);
+                break;
+        }
+    }
+
+    /**
+     * Records where the next tap should carry on after a failure behind the password login.
+     *
+     * @param step     step that failed, STEP_USER_INFO or STEP_SHOP
+     * @param phoneNum phone number the failed request was made for
+     */
+    private void rememberFailedStep(int step, String phoneNum) {
+        // A late failure for another number says nothing about the latest attempt.
+        if (!phoneNum.equals(mAttemptPhone)) {
+            return;
+        }
+        // A step that fails right after being resumed may need a new token, so it is not resumed
+        // twice in a row.
+        mResumeStep = step == mStartStep ? STEP_LOGIN : step;
     }
 
     private void loginByPassword(final String phoneNum, final String password) {
@@ -221,7 +293,8 @@
     }
 
     private void loginShop(final String phoneNum) {
-        // Last step of the chain, called only when requestUerInfo succeeds.
+        // Last step of the chain, called when requestUerInfo succeeds, or directly from
+        // startLoginChain when this step is the one that failed last time.
         DataRequester.getInstance(this)
                 .requestLoginShop(new HttpCallbackListener<JsonResultDataBaseBean<ShopSession>>() {
                     @Override
@@ -252,7 +325,9 @@
                     public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception
                             e) {
                         // A shop login failure leaves the screen open, with the result already
-                        // RESULT_OK from the profile step.
+                        // RESULT_OK from the profile step. The next tap can repeat just this
+                        // step.
+                        rememberFailedStep(STEP_SHOP, phoneNum);
                         XpjxModule.loginFailed();
                         DialogUtils.dismissDialog(LoginByPasswordActivity.this, TAG);
                         CommonUtils.showToast(err);
@@ -313,6 +388,8 @@
             @Override
             public void onErrorResponse(int errorCode, String result) {
                 // Profile failure stops the chain before loginShop, with the token already stored.
+                // The next tap can therefore carry on from here.
+                rememberFailedStep(STEP_USER_INFO, mobile);
                 DialogUtils.dismissDialog(LoginByPasswordActivity.this, TAG);
                 CommonUtils.showToast(result);
                 XpjxModule.loginFailed();
